The category-0 background loader reads each asset by allocating `available()` bytes and calling `read()` once. That call is not guaranteed to return the whole file. If reading fails, the preview path still decodes a null or partial buffer, and the stream is not closed.

The preview decode also reads the image bounds and then ignores them, always halving the image. Large assets make oversized previews, and small ones come out blurry.

Previews should be decoded at a size that fits their cell. Both paths should read the complete asset. The analytics label and the full-size result for a selected background must stay as they are.

Today the numbered PNG backgrounds are loaded in two places, the category-0 branches of `LoadFrameBitmap` and `LoadBitmap`. The two copies are nearly identical. Each builds the zero-padded name inline with the same `nameNum` ladder and opens the stream through `Func.getInputStreamByAssets`. Each sizes a byte array from `is.available()`, fills it with a single `is.read(datas)` and closes the stream inside the try block. The grid uses the preview copy for every cell except the clear cell at global index 0. The click handler uses the full-size copy, sends the name to the analytics tracker and then scales the bitmap by `mScale*1.35f`.

The read itself is the first weakness. `available()` only promises an estimate of what can be read without blocking, and one `read` call may return fewer bytes than asked. Whatever it returns is ignored, so the array can hold a truncated image followed by zeros, and the decoder quietly fails or produces garbage. The close sits inside the try, so an `IOException` from `read` leaves the stream open. In `LoadFrameBitmap` the situation is worse. After a failure `datas` may still be null and `n` still zero, yet the code goes on to `BitmapFactory.decodeByteArray(datas, 0, n, options)` outside the try.

The second weakness is the sizing. `LoadFrameBitmap` sets `inJustDecodeBounds`, decodes once to get the bounds, and then overwrites `inSampleSize` with a hard-coded 2 without looking at `outWidth` or `outHeight`. The bounds pass is wasted work, and the preview resolution depends only on the asset's own size, not on the cell. The cell is known: `dokuyi_w` is `MainActivity.WIDTH/showNum`, and `bindView` sets the image height to `layout_w/showNum-layout_w/6-layout_w/33`. A large asset therefore decodes far bigger than the cell and holds memory for nothing. Up to nine such previews can be alive per page. An asset that is already small gets halved and then stretched back up.

I want one reader, one naming function, one sample-size calculation and one place that states the cell height. The preview path and the full-size path should share the first two. The cell height should be shared by `bindView` and the preview decode, so the decode target cannot drift from the size the `ImageView` actually gets.

The reader takes a `Context` and an asset name. It drains the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`. It returns null if the stream cannot be opened or an `IOException` occurs. It takes the context as a parameter rather than using the field, because `LoadBitmap` is public and receives its own `context` argument that shadows the field. That call should keep reading through whatever context it was given. `java.io.ByteArrayOutputStream` is the only new import. `InputStream` and `IOException` remain in use inside the reader.

The naming function returns `path` plus the padded number without the extension. The analytics call in `LoadBitmap` sends exactly that string as its label, `path+nameNum+(index+1)`, and I do not want the label to change by even a character. So the `.png` suffix is appended only where the file is opened. The padding ladder moves over unchanged, with the same comparisons, `index < 9` and `index > 8 && index < 99`. Index 0 still gives "001", 9 gives "010" and 99 gives "100". Tests build names like `TextBgListLayout.path + "001.png"`, so `path` itself stays untouched.

For the sample size I keep the power-of-two convention of `inSampleSize`. I double while both the halved width and the halved height would still be at least the requested width and height. That way the preview never ends up smaller than its cell in either dimension. If any input is zero or negative the result is 1. This happens when the bounds pass fails, leaving `outWidth` at -1, or on a very narrow layout where the height formula goes non-positive.

I considered simply computing the sample size from width alone, since the cell width is the obvious constraint. The height formula, however, is the one the `ImageView` is actually forced to. Requiring both keeps the image at least as large as the cell whichever way the aspect ratio falls. I also considered scaling the preview to an exact size with `createScaledBitmap`. That would decode the full image first, which is precisely the memory cost the sampling avoids, so power-of-two sampling it is.

Take a 720 px wide layout, assuming `MainActivity.WIDTH` and `layout_w` are both 720 there. The target is 240 by 99. A hypothetical 1200 by 800 asset decodes at 600 by 400 with the present fixed factor of 2. With the new calculation, 2 still leaves 600 by 400 and 4 leaves 300 by 200, both at least 240 by 99. Eight would give 150 px wide, so the sample is 4 and the preview is 300 by 200, a quarter of the memory. A 300 by 200 asset today becomes 150 by 100, narrower than the 240 px cell. Now 300/2 is already below 240, so the sample stays 1 and the preview is decoded at full 300 by 200. A 600 by 400 asset gives 2 under both versions, so mid-sized assets look the same as before.

The preview branch of `LoadFrameBitmap` keeps its early `index_Theme>=length` return, so the empty trailing cells of the last page still come back null. After that it reads the bytes and returns null if they are missing or empty, instead of feeding null to the decoder. It then decodes the bounds, picks the sample from `dokuyi_w` and the shared cell height, and decodes again. `datas.length` replaces the old `n`, since the array is now exactly the file.

The full-size branch of `LoadBitmap` keeps its order. It checks the length, builds the name, sends the analytics event with that same name, then reads and decodes. The event is still sent even if the read later fails, as it is now. The decode runs only when bytes came back. The existing `frame !=null` check and the `mScale*1.35f` scaling below it stay as they are, so a selected background has the same pixels and size as before. The editor tests compare the applied bubble against the decoded asset, and that comparison should be unaffected. I am not sampling the full-size path: it is meant to be full resolution.

Category 1 is not touched. Theme bitmaps and the icon entries come from the inherited theme helpers and `UtilsBitmap`, not from these numbered assets. The page and index arithmetic around `pages_index` stays out of this change. In `bindView` the height assignment now calls the shared cell-height method, and its comment points there instead of restating the arithmetic. The method's own comment keeps the worked example: 240 - 120 - 21 = 99 px at 720. The `LoadBitmap` doc gains the note that it also returns null when the asset cannot be read. `LoadFrameBitmap`'s doc already says null is returned when nothing applies.

A test should pin the sample-size function directly, since it is static and package-visible. It should check the 1200 by 800 and 300 by 200 cases above against 240 by 99, the 600 by 400 case giving 2, and zero or negative inputs giving 1. It should also read an asset through the reader and compare its length with the asset's real size. Finally it should check that `LoadFrameBitmap(0)` in category 0 produces a bitmap no smaller than the cell. Selecting a background should still yield the same bitmap as before, and the analytics label for index 0 should still end in "001" without an extension.

@@ -33,6 +33,7 @@
 import iec.utils.Utils;
 import iec.utils.UtilsBitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -249,9 +250,9 @@
 												acaleAnimation.setFillAfter(true);
 												imageView.startAnimation(acaleAnimation);
 												
-												// Cell height is w/3 - w/6 - w/33; with w = 720 that
-												// is 240 - 120 - 21 = 99 px.
-												imageView.getLayoutParams().height = layout_w/showNum-layout_w/6-layout_w/33;
+												// The preview decoding uses the same cell height as
+												// its target size.
+												imageView.getLayoutParams().height = getCellImageHeight();
 												
 												imageView.setOnClickListener(new View.OnClickListener() 
 												{															
@@ -712,6 +713,86 @@
 	}	
 	
 	/**
+	 * Builds a category-0 asset name without ".png" by zero-padding index+1 to three digits: index
+	 * 0 gives "001", 9 gives "010", and 99 gives "100". The same name is the analytics label.
+	 */
+	String getBgAssetBaseName(int index)
+	{
+		String nameNum = "";
+		if(index < 9)
+		{
+			nameNum = "00";
+		}else if(index > 8 && index < 99)
+		{
+			nameNum = "0";
+		}
+		return path+nameNum+(index+1);
+	}
+	
+	/**
+	 * Reads a whole asset. available() is only an estimate and one read() may stop early, so the
+	 * stream is drained in a loop and always closed. Returns null when it cannot be read.
+	 */
+	byte[] readBgAsset(Context ctx, String name)
+	{
+		InputStream is = Func.getInputStreamByAssets(ctx, name);
+		if(is == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try 
+		{
+			int n;
+			while((n = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try 
+			{
+				is.close();
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Largest power-of-two inSampleSize that still leaves at least reqW by reqH. For example, a
+	 * 1200x800 asset for a 240x99 cell gives 4 (300x200), since 8 would give 150 px wide.
+	 */
+	static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH)
+	{
+		int sample = 1;
+		if(srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0)
+			return sample;
+		while(srcW/(sample*2) >= reqW && srcH/(sample*2) >= reqH)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Height of every preview ImageView: w/3 - w/6 - w/33; with w = 720 that is
+	 * 240 - 120 - 21 = 99 px.
+	 */
+	int getCellImageHeight()
+	{
+		return layout_w/showNum-layout_w/6-layout_w/33;
+	}
+	
+	/**
 	 * Returns the small preview for a global item index, or null when nothing applies.
 	 */
 	public Bitmap LoadFrameBitmap(int index)
@@ -727,43 +808,22 @@
 				return frame;
 			}
 
+			byte[] datas = readBgAsset(context, getBgAssetBaseName(index)+".png");
+			if(datas == null || datas.length == 0)
+			{
+				return frame;
+			}
+
+			// The first decode only reads the bounds; the sample size then keeps the preview no
+			// smaller than the cell it is shown in.
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
 			
-			String nameNum = "";
-			// Zero-pads index+1 to three digits: index 0 gives "001", 9 gives "010", and 99 gives
-			// "100".
-			if(index < 9)
-			{
-				nameNum = "00";
-			}else if(index > 8 && index < 99)
-			{
-				nameNum = "0";
-			}
-			InputStream is =  Func.getInputStreamByAssets(context, path+nameNum+(index+1)+".png");
-
-			int n = 0;
-			byte[] datas = null;
-			try 
-			{
-				n = is.available();
-				datas = new byte[n];
-				is.read(datas);				
-				is.close();
-				// The first decode only reads the bounds; the second decodes with inSampleSize 2,
-				// halving width and height.
-				BitmapFactory.decodeByteArray(datas, 0, n, options);				
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-			
-			options.inSampleSize=2;
-			
+			options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight, dokuyi_w, getCellImageHeight());
 			options.inJustDecodeBounds=false;
 			
-			frame=BitmapFactory.decodeByteArray(datas, 0, n,options);	
+			frame=BitmapFactory.decodeByteArray(datas, 0, datas.length, options);	
 		}else
 		{
 			if(themeBitmapsOfCateSize!=0 && index_Theme<length)
@@ -801,7 +861,8 @@
 	
 	/**
 	 * Returns the full-size background for a tapped item, scaled by mScale*1.35; for example, 200
-	 * px at scale 1.0 becomes 270 px. Icon entries call goToIASIcon instead and return null.
+	 * px at scale 1.0 becomes 270 px. Icon entries call goToIASIcon instead and return null, and
+	 * null is also returned when a category-0 asset cannot be read.
 	 */
 	public Bitmap LoadBitmap(Context context,int index)
 	{
@@ -814,31 +875,15 @@
 				return frame;
 			}
 
-			String nameNum = "";
-			if(index < 9)
-			{
-				nameNum = "00";
-			}else if(index > 8 && index < 99)
-			{
-				nameNum = "0";
-			}	
+			String name = getBgAssetBaseName(index);
 			
 			// Records an analytics event for each category-0 background chosen.
-			EasyTracker.getTracker().sendEvent("Bubbles Backgrounds", context.getPackageName(),path+nameNum+(index+1),1L);
+			EasyTracker.getTracker().sendEvent("Bubbles Backgrounds", context.getPackageName(),name,1L);
 			
-			InputStream is =  Func.getInputStreamByAssets(context, path+nameNum+(index+1)+".png");
-
-			try 
-			{
-				int n = is.available();
-				byte[] datas = new byte[n];
-				is.read(datas);
-				is.close();
-				frame=BitmapFactory.decodeByteArray(datas, 0, n);
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
+			byte[] datas = readBgAsset(context, name+".png");
+			if(datas != null && datas.length > 0)
+			{
+				frame=BitmapFactory.decodeByteArray(datas, 0, datas.length);
 			}
 			
 			if(frame !=null)
